Usage statistics can be lost or counted twice when upload calls overlap. Each call sends everything stored, and each success then removes that amount again, so records made in between disappear unsent. A long offline period also puts the whole backlog into one request of unlimited size.

Only one statistics upload should run at a time. A call made meanwhile should send nothing itself, but what is left should follow once the running upload succeeds. Large backlogs should go out in several limited requests of the present format. An upload that never gets an answer must not block later ones for good.

The upload method takes the click counts, the page visits and the use times under the class lock, then builds and queues the request outside it. On success it passes the snapshot's counts and the two array lengths to removeUploaded, which subtracts them from whatever is stored by then. For a single upload this is sound: records are appended at the end, so removing from the front touches only what was sent.

The weak point is the assumption that only one upload is under way. Nothing in the method checks for that. I know that StartActivity, BaseActivity and LifeCycleManager all call uploadClickHistory, so two calls close together, at start-up or on a slow network, are easy to imagine. Both then read the same stores and both send the same records.

Take three stored page visits and two overlapping uploads. Each sends all three, so the server receives them twice. The first success drops three and leaves the store empty. Two new visits are then recorded, and the second success arrives with a sent length of three. dropFirst starts its loop at index 3 over an array of length 2, so it returns an empty array, and the two visits vanish without ever having been sent. Use times go the same way, and click counts have their sent amount subtracted twice.

The second weakness is size. The snapshot holds both arrays in full, and a failed upload leaves them in place for the next one. A device that stays offline for long keeps adding to the same text, and all of it goes into one request. If that request becomes too large or too slow to succeed, every later attempt is larger still, so the backlog cannot shrink by itself.

Both problems concern what one upload owns, so I want a small object for that: the counts and the limited arrays it sends, when it started, and whether another upload should follow it. The class keeps a reference to the running one in currentBatch. beginUpload creates it under the class lock, and finishUpload ends it under the same lock.

Removal and release have to happen in one locked step. If the running batch were cleared first and the stores trimmed afterwards, another call could slip in between and take a snapshot that still contains the sent records. finishUpload therefore clears currentBatch and calls removeUploaded while holding the lock. removeUploaded is itself synchronized on the class, and Java monitors are reentrant, so that nesting is safe. Its signature can stay as it is, since the batch provides the counts and the two lengths.

A bare boolean flag would be the smaller answer, but it has two faults. A call that arrives during an upload would be dropped silently, and its records would wait for some later call. Also, if a queued request were ever cancelled without a callback, the flag would stay set until the process ends. For the first fault, a rejected call sets followUp on the running batch. For the second, a batch with no result after two minutes counts as stale and the next call may replace it.

Replacing a stale batch raises the question of its late answer. finishUpload compares the batch it is given with currentBatch and does nothing if they differ, so an overtaken success neither removes records nor stores the upload date. The newer upload carries those records and removes them itself. The server may then see some of them twice, which I accept, because the alternative is losing records that were never sent. I measure the age with SystemClock.elapsedRealtime, since a change of the wall clock should not make an upload look stale or keep it alive. Two minutes is probably well above the request's own timeout and retries, but that still has to be checked in the request class.

For the limit I choose 200 page visits and 200 use times per request. With 450 stored visits, the present lines send 450 at once. With the limit, the first request carries 200 and followUp is already true, because the batch is shorter than the store. Its success removes 200 and starts the next, which carries 200 of the remaining 250, and a third carries the last 50. If nothing else happens, followUp is false on the third and the chain ends. The parameter names and the shape of each value stay the same, so the server gets more requests but no new format.

Click counts need no limit. They hold one number per click code, so their size depends on how many codes exist and not on how often someone taps. They go out whole with the first request, and a following one carries only clicks made since, possibly an empty object. That can already happen today, because the present emptiness check lets a request through when any one of the three stores has content.

In the overlap example, the second call now finds a batch running, marks it and returns. The three visits go out once. If the two new visits are recorded before the answer, the success removes the first three, keeps the two, and the follow-up sends them. If nothing is left by then, beginUpload returns null and no request goes out, just as an empty store behaves now.

A follow-up starts only after a success that really removed something from the running batch's side. After a server refusal or a network error the batch is released, the records stay, and the next ordinary call tries again. Continuing at once after a failure would only repeat it in a loop. The follow-up uses the application context, so the listener does not hold on to an activity through a chain of requests. The upload date is still stored after each successful request, which means that a chain that fails halfway leaves a fresh date and a remaining backlog. Storing it only at the end would change when that setting appears, so I leave that alone.

The comments need care as well. The header describes a snapshot of all three stores, which is no longer exact once the arrays are limited, so it should state the single running upload and the limit. The method's own description should tell callers what happens when they call during an upload, since that is the one difference they can notice.

Tests should pin down the overlap first: two calls with three visits stored must produce one request, and visits recorded before its answer must survive and go out next. Then 450 visits should produce requests of 200, 200 and 50, in order. A failure should release the batch without a follow-up, and a call after it should send the same records again. Last, a batch older than two minutes should be replaceable, and its late success should leave the stores untouched.

@@ -1,16 +1,19 @@
 /*
  * Keeps usage statistics in preferences as JSON text and uploads them in batches. click,
  * statisticClick and recordUseTime each read the stored JSON, add to it and write it back,
- * synchronized on the class so that concurrent records are not lost. uploadClickHistory takes a
- * snapshot of all three stores under the same lock and sends it without holding the lock. Records
- * added while the request is in flight survive, because removeUploaded subtracts only the sent
- * click counts and drops only as many entries from the front of each array as were sent. Device
+ * synchronized on the class so that concurrent records are not lost. uploadClickHistory takes one
+ * batch from the three stores under the same lock and sends it without holding the lock. A batch
+ * holds all click counts and a limited number of entries from the front of each array. Only one
+ * batch is in flight at a time; what is left over follows after it succeeds. Records added while
+ * the request is in flight survive, because removeUploaded subtracts only the sent click counts
+ * and drops only as many entries from the front of each array as were sent. Device
  * info is uploaded separately and its outcome is kept as a boolean flag.
  */
 package com.priralio.system.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -40,6 +43,19 @@
      * Defined here, unlike the click keys, which come from SharePreferenceUtils.
      */
     private static final String USE_TIME_HISTORY = "use_time_history";
+    /**
+     * 一次上传最多携带的页面访问条数，使用时段条数同此
+     */
+    private static final int MAX_BATCH_ENTRIES = 200;
+    /**
+     * 超过此时长（毫秒）仍无结果的上传视为已中断
+     */
+    private static final long UPLOAD_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
+     * The batch in flight, or null. Guarded by the class lock.
+     */
+    private static UploadBatch currentBatch;
 
     private ClickStatisticsUtils() {
     }
@@ -103,42 +119,36 @@
     }
 
     /**
-     * 有记录时上传到统计服务器；成功后删去已上传的记录并把上传时间存为 click_upload_date
+     * 有记录时上传到统计服务器；成功后删去已上传的记录并把上传时间存为 click_upload_date。
+     * 记录较多时分批依次上传；已有上传在进行时不再发送，待其成功后接着上传剩余的记录
      */
     public static void uploadClickHistory(Context context) {
-        final JSONObject counts;
-        final JSONArray pages;
-        final JSONArray times;
-        // The three reads happen under the class lock so the snapshot reflects completed record
-        // calls; the request itself is built outside the lock.
-        synchronized (ClickStatisticsUtils.class) {
-            counts = readObject(SharePreferenceUtils.PREFERENCES_CLICK_STATISTICS);
-            pages = readArray(SharePreferenceUtils.PREFERENCES_CLICK_HISTORY);
-            times = readArray(USE_TIME_HISTORY);
-        }
-        // With nothing recorded, no request is sent at all.
-        if (counts.length() == 0 && pages.length() == 0 && times.length() == 0) {
+        // The batch is taken under the class lock; the request itself is built outside the lock.
+        final UploadBatch batch = beginUpload();
+        // With nothing recorded, or another upload in flight, no request is sent here.
+        if (batch == null) {
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("version", AndroidUtils.getVersion(context));
-        params.put("clicks", counts);
-        params.put("pages", pages);
-        params.put("useTime", times);
+        params.put("clicks", batch.counts);
+        params.put("pages", batch.pages);
+        params.put("useTime", batch.times);
         DESJsonObjectRequest request = RequestManager.getJsonStringRequest(
                 RequestManager.USER_UPLOAD_CLICK_STATISTICS, params, new RequestListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         super.onResponse(response);
-                        if (SystemUtils.isSuccess(response)) {
-                            // Passes the snapshot's counts and array lengths taken at send time;
-                            // storage may have grown since then, and removeUploaded keeps that
-                            // growth.
-                            removeUploaded(counts, pages.length(), times.length());
+                        boolean success = SystemUtils.isSuccess(response);
+                        if (finishUpload(batch, success)) {
                             // The upload time is stored only after a successful upload.
                             SharePreferenceUtils.keepContent(BXDDApplication.getApplication(),
                                     SharePreferenceUtils.PREFERENCES_UPLOAD_DATE, System.currentTimeMillis());
-                        } else {
+                            // The application context keeps no activity alive between batches.
+                            if (batch.followUp) {
+                                uploadClickHistory(BXDDApplication.getApplication());
+                            }
+                        } else if (!success) {
                             // Stored records are left untouched, so they go out again with the
                             // next upload.
                             LogUtils.e(TAG, "点击统计上传失败 " + response);
@@ -148,6 +158,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        // Releases the batch; its records go out again with the next upload.
+                        finishUpload(batch, false);
                         LogUtils.e(TAG, "点击统计上传失败 " + error);
                     }
                 });
@@ -190,6 +202,43 @@
     }
 
     /**
+     * 取出下一批待上传的记录；没有记录或已有上传在进行时返回 null
+     */
+    private static synchronized UploadBatch beginUpload() {
+        if (currentBatch != null && !currentBatch.isStale()) {
+            // Sending now would repeat the records in flight, so the rest waits for that result.
+            currentBatch.followUp = true;
+            return null;
+        }
+        UploadBatch batch = new UploadBatch(
+                readObject(SharePreferenceUtils.PREFERENCES_CLICK_STATISTICS),
+                readArray(SharePreferenceUtils.PREFERENCES_CLICK_HISTORY),
+                readArray(USE_TIME_HISTORY));
+        if (batch.isEmpty()) {
+            return null;
+        }
+        currentBatch = batch;
+        return batch;
+    }
+
+    /**
+     * 结束一批上传，成功时删去其记录；仅在记录已删去时返回 true
+     */
+    private static synchronized boolean finishUpload(UploadBatch batch, boolean success) {
+        // A late result of a batch that was given up as stale must not remove anything: the newer
+        // batch holds the same records and removes them itself.
+        if (batch != currentBatch) {
+            return false;
+        }
+        currentBatch = null;
+        if (success) {
+            // Storage may have grown since the batch was taken; removeUploaded keeps that growth.
+            removeUploaded(batch.counts, batch.pages.length(), batch.times.length());
+        }
+        return success;
+    }
+
+    /**
      * 删去已上传的部分：点击数减去上传的次数，页面与时长删去前面已上传的条目
      */
     private static synchronized void removeUploaded(JSONObject sentCounts, int sentPages, int sentTimes) {
@@ -216,6 +265,15 @@
         save(USE_TIME_HISTORY, dropFirst(readArray(USE_TIME_HISTORY), sentTimes).toString());
     }
 
+    private static JSONArray takeFirst(JSONArray array, int count) {
+        JSONArray first = new JSONArray();
+        // A count at or above the length gives a copy of the whole array.
+        for (int i = 0; i < count && i < array.length(); i++) {
+            first.put(array.opt(i));
+        }
+        return first;
+    }
+
     private static JSONArray dropFirst(JSONArray array, int count) {
         JSONArray rest = new JSONArray();
         // A count at or above the length gives an empty array.
@@ -237,4 +295,35 @@
     private static void save(String key, String value) {
         SharePreferenceUtils.keepContent(BXDDApplication.getApplication(), key, value);
     }
+
+    /**
+     * 一次上传所携带的记录
+     */
+    private static class UploadBatch {
+
+        final JSONObject counts;
+        final JSONArray pages;
+        final JSONArray times;
+        // Not wall-clock time, so that setting the clock does not affect the timeout.
+        final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * 成功后是否接着上传：有条目未装下，或上传期间又有上传请求
+         */
+        boolean followUp;
+
+        UploadBatch(JSONObject counts, JSONArray storedPages, JSONArray storedTimes) {
+            this.counts = counts;
+            pages = takeFirst(storedPages, MAX_BATCH_ENTRIES);
+            times = takeFirst(storedTimes, MAX_BATCH_ENTRIES);
+            followUp = pages.length() < storedPages.length() || times.length() < storedTimes.length();
+        }
+
+        boolean isEmpty() {
+            return counts.length() == 0 && pages.length() == 0 && times.length() == 0;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - startedAt > UPLOAD_TIMEOUT;
+        }
+    }
 }
